The click handling of a filter option row is hard to read. The real work sits inside a nested condition, and the "nothing selected" case is handled by comparing a search result with -1 and passing through null to reach 0. Make the handler read straight through and state the fallback to 0 plainly, without changing what the listener receives for any tap.

The click listener in FilterOptionViewHolder does three things in one nested block. It checks that bindingAdapterPosition is a real position, it searches currentList for the selected item, and it calls onClickFilterOptionItem with five arguments. The whole body sits inside the NO_POSITION check. The handling of a missing selection is split in two: indexOfFirst runs before the call, and the result is only corrected inside the argument list, with takeIf { it != -1 } ?: 0. A reader has to follow an Int to a nullable Int and back to see that the expression only replaces -1 with 0.

I turn the position check into an early return from the lambda, so that the call to the listener is the main path. The lookup of the selected index moves into a small private function on the adapter, together with the comment that explains why 0 is ambiguous. It belongs on the adapter because it depends only on currentList and not on the row that was tapped. For the fallback I use coerceAtLeast(0). indexOfFirst returns either -1 or a valid index, so raising the result to at least 0 affects only the case where nothing is selected.

Take a tap on index 3 when no item is selected. At present indexOfFirst gives -1, takeIf turns that into null, and the elvis operator gives 0, so the listener receives 3 and 0 as its last two arguments. With the new code -1 is coerced to 0, and the listener again receives 3 and 0. If the item at index 1 is selected, takeIf keeps the 1 today and coerceAtLeast(0) also leaves it alone, so both forms send 3 and 1. A tap while the position is NO_POSITION reaches no listener call in either form.

It is tempting to report -1 or null for "nothing selected", because 0 cannot be told apart from a selection at index 0. I leave that alone, since it would change what the listener receives, and the code behind the listener probably uses the value as an index. The parentPosition ?: 0 fallback also stays, because it is already a direct way to handle a nullable constructor argument. One small difference is the order of evaluation: getItem(position) now runs before the search for the selection. Both only read the list, so I expect no visible effect.

A test should pin down the last two arguments for three lists: one with no selection, one with index 0 selected and one with a later index selected. The first two should both report 0, which records the ambiguity as intended behaviour. It should also check that a click on a holder without a binding position does not call the listener. FilterOptionsViewHolder creates the adapter with component, onClickFilterItem and position, and that call needs no change because the constructor is not involved.

@@ -40,29 +40,28 @@
         return FilterOptionViewHolder(listItem)
     }
 
+    // When nothing is selected, the reported selected index is 0. For example, a tap on index 3
+    // with no selection sends (component, item, parent, 3, 0), which is the same value as when
+    // index 0 is the one selected.
+    private fun selectedPositionOrZero(): Int =
+        currentList.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+
     inner class FilterOptionViewHolder(val binding: FilterSubOptionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         init {
             itemView.setOnClickListener {
-
                 val position = bindingAdapterPosition
                 // Clicks on a row that is being removed or waiting for layout are ignored.
-                if (position != RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
 
-                    // When nothing is selected, the reported selected index is 0. For example, a
-                    // tap on index 3 with no selection sends (component, item, parent, 3, 0),
-                    // which is the same value as when index 0 is the one selected.
-                    val listSelectedPos =
-                        currentList.indexOfFirst { it.isSelected }
-                    onClickFilterItem.onClickFilterOptionItem.invoke(
-                        component,
-                        getItem(position),
-                        parentPosition ?: 0,
-                        position,
-                        listSelectedPos.takeIf { it != -1 } ?: 0
-                    )
-                }
+                onClickFilterItem.onClickFilterOptionItem.invoke(
+                    component,
+                    getItem(position),
+                    parentPosition ?: 0,
+                    position,
+                    selectedPositionOrZero()
+                )
             }
         }
 
